Parsing a balance request from XML gives little to go on when its SequenceNumber is bad. Non-numeric text surfaces as a bare NumberFormatException that names neither the attribute nor the request. An empty value is silently turned into 0. Please make both cases traceable: say which attribute and value failed, keep the original error as the cause, and leave a log record when the empty-value fallback is used.

The XML constructor reads three attributes. The only one that can go wrong is SequenceNumber. When the attribute is present and not empty, it goes straight into Long.parseLong. When it is empty, the field becomes 0L. The comment above that block already says non-numeric text makes parseLong throw NumberFormatException. That exception's message is only the JDK's generic text about the input string. Whoever catches it further up, probably in the code that dispatches through the factory registered for Request/Admin/Balance, learns nothing about which message or attribute held the bad value. The empty-string fallback leaves no trace at all. A terminal sending an empty sequence number is indistinguishable from one that really sent 0.

I want the exception to carry context without changing its type. Callers catching NumberFormatException, or IllegalArgumentException, must keep working. So I catch the parse failure, build a new NumberFormatException whose message names the SequenceNumber attribute and the Admin Balance request and quotes the value, attach the original through initCause, and throw that. I also write a WARNING record with the original exception. The class has no logger yet, and nothing else in the package is known to provide one. java.util.logging needs no new dependency, so I add a private static Logger named after the class, plus the two imports. The empty case gets a FINE record only, because it is tolerated behaviour and should not be noisy at default levels. I considered validating FunctionGroup and Function against "Admin"/"Balance" as well. The factory is only registered under those values, though, so that check would rarely fire. It would also be a behaviour change rather than a diagnostic.

While touching the block, I read the attribute once into a local instead of calling xmlGetAttribute twice. The value should be identical either way, since reading an attribute probably has no side effects, and the local makes the log and message text use exactly what was parsed. The existing comment must be updated, because the exception is now a rethrown, more descriptive one rather than the raw parseLong failure.

Examples: SequenceNumber="42" yields 42L before and after, with no log record. SequenceNumber="" yields 0L before and after, now with a FINE record saying the empty value was replaced by 0. SequenceNumber="12a" today throws NumberFormatException with the JDK's input-string message. Afterwards it throws a NumberFormatException reading: Invalid SequenceNumber attribute in Admin Balance request: "12a". Its cause is the original exception, and a WARNING record is emitted first.

Nothing else in the class changes. toXmlNode, the getters, the setters and the copy constructor are untouched. The no-argument constructor used by the state machine and the instanceof check in the terminal stand-in behave as today. A test should parse a node with SequenceNumber "12a" and assert the exception type, the message text and that getCause() is a NumberFormatException. It should also confirm that "" still gives 0L and "42" gives 42L.

@@ -6,10 +6,15 @@
  */
 package com.velneria.timapi.protocol.sixml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_Balance extends SixmlMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(Request_Balance.class.getName());
 	
 	private String m_FunctionGroup  = null;
 	private String m_Function       = null;
@@ -38,12 +43,23 @@
 		if (xmlHasAttribute(xml, "Function")) {
 			this.m_Function = xmlGetAttribute(xml, "Function");
 		}
-		// An empty SequenceNumber becomes 0L, while non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
+		// An empty SequenceNumber becomes 0L (logged at FINE), while non-numeric text is logged and
+		// rethrown as a NumberFormatException naming the attribute and value, with the parse error as cause.
 		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			if (!xmlGetAttribute(xml, "SequenceNumber").isEmpty()) {
-				this.m_SequenceNumber = Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
+			final String sequenceNumber = xmlGetAttribute(xml, "SequenceNumber");
+			if (!sequenceNumber.isEmpty()) {
+				try {
+					this.m_SequenceNumber = Long.parseLong(sequenceNumber);
+				} catch (final NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Admin Balance request has invalid SequenceNumber attribute \""
+							+ sequenceNumber + "\"", e);
+					final NumberFormatException detailed = new NumberFormatException(
+							"Invalid SequenceNumber attribute in Admin Balance request: \"" + sequenceNumber + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			} else {
+				LOGGER.fine("Admin Balance request has empty SequenceNumber attribute, using 0");
 				this.m_SequenceNumber = 0L;
 			}
 		}
